The push notification tests leave several paths unchecked. A message other than "gate" is only checked with a status that has no icon mapping, so nobody confirms that statuses 3 and 1 still choose the red and green icons for free text. Nothing checks what the receiver hands to the service, or that unticking push stops notifications again. Blank input is only tried as spaces with status 3, and only one gate notification is checked for opening the app. These paths should be covered, so a regression in the receiver or the settings toggle fails a test.

Today the `push` helper does three things in one body. It broadcasts a `com.google.android.c2dm.intent.RECEIVE` intent carrying `message` and `status` extras, and idles the main looper. It takes the next started service and, if there is one, builds `GcmIntentService` and calls `onHandleIntent` with that intent. Finally it reads the notification posted under id 1. The tests only ever see that final notification. Because the started intent never leaves the helper, no test can say anything about what the receiver passes on. A receiver that dropped the `status` extra, or started a different component, would only show up indirectly, if at all.

So the first piece of work is to split delivery out of `push`. A `deliver` method sends the broadcast, idles, and returns `getNextStartedService()`. `push` calls it and then does what it does today: runs the service when the intent is not null and reads back id 1. Every existing test keeps calling `push` with the same arguments and gets the same notification back. With `deliver` in place, a new test can turn push on, deliver `("gate", "3")`, and assert three things: the intent is not null, its component class name is `GcmIntentService`, and its `message` and `status` extras are `"gate"` and `"3"`. That needs `assertNotNull`, which is a new static import next to `assertEquals`.

I considered asserting on the started intent inside the existing tests through `push` itself, for example by having it fail when nothing was started. That would break `blankMessageOrPushOffPostsNothing`. The helper's own comment says the started intent may be null and the notification lookup runs either way, and with push off the receiver probably starts nothing at all. Keeping the check in a separate test that only runs with push on avoids tying the helper to one receiver behaviour.

Next is icon mapping for free text. The current test pushes `"Back at 10:00."` with status `"9"` and gets the grey icon. Its comment explains that this is the icon "for a status that has no mapping". That wording strongly suggests the icon comes from the status alone, whatever the message, so statuses 3 and 1 should give the red and green icons for any text. The gate case cannot tell this apart from a mapping keyed on the message. A new test pushes `"Down for maintenance."` with status `"3"` and expects that exact text with `red_bomb_transparent`. It then pushes `"Maintenance is over."` with `"1"` and expects `green_malboro_transparent`. If the service is probably written so that only gate messages get coloured icons, this test exposes it, which is the point.

The gate test itself checks `contentIntent` only on the last notification, the free-text one. The gate notifications are built by the same service but through the branch that rewrites the text, so it is worth pinning that they open `Main` too. I add the same `getSavedIntent().getComponent().getClassName()` assertion after the offline checks and after the online checks. Reading `offline.contentIntent` after the online push has replaced id 1 is fine. The `Notification` object already returned keeps its own `PendingIntent`; only the manager's entry changed.

The switch-off path is the most interesting gap. `turnPushOn` clicks `cbPushNotification` once. A second click on the same check box should turn push off, and after that a push should post nothing. There is a trap here, though. Every push reads back id 1, and the helper's comment says a later post replaces an earlier one. If a gate notification was posted while push was on, a push that posts nothing afterwards still finds that stale notification under id 1. The assertion would see the old notification, not null, and the test could never tell "posted nothing" from "posted something". So I need a way to drop what is already posted.

I add a small `clearNotifications` helper that gets the `NotificationManager` from the application and calls `cancelAll()`. The shadow manager clears its store on that call. The new test turns push on, pushes `("gate", "3")` and checks the offline text, so the on state is proven first. It clicks the check box again, clears notifications, pushes `("gate", "1")` and asserts null. Under today's code, without the clear, that last push returns the offline notification from before if the service posts nothing, so the assertion would be wrong for the wrong reason. With the clear, null means nothing new was posted.

I keep `clearNotifications` out of `push` on purpose. The gate test asserts `shadowOf(manager).size()` is 1 after two pushes, to show that both used id 1. Clearing inside `push` would make that count 1 for a trivial reason and empty the check of meaning. It stays an explicit step only where a test needs a clean slate.

The blank-message test gets sharper too. Right now, with push on, it tries only `"  "` with status `"3"`, and with push off only `("gate", "3")`. I add an empty string with status `"3"` and spaces with status `"1"`. A check that trims and tests for emptiness should reject both, and a check keyed on the status value would let one of them through. On the push-off side I also try `("gate", "1")`. In this test nothing is ever posted, so the store stays empty throughout and each null really means "nothing posted". No clear is needed here, and the first comment about a fresh test being off still holds.

Here are concrete values. Under the present lines, `push("Down for maintenance.", "3")` is never called, so whichever icon it would get is untested. Under the new lines it must give the text `"Down for maintenance."` and the resource id `R.drawable.red_bomb_transparent`. In the switch-off test, the sequence "push on, push gate 3, click, push gate 1" without a clear would return a notification with text `"Gate server is offline."`. With the clear, the expected value is null.

Several comments need updating. The class comment says the tests check that nothing is posted "with push off or for a blank message". It now also covers turning push back off, empty messages, and the receiver's hand-off to the service. It also says `push` sends the broadcast, which becomes `deliver`'s job, so I reword that sentence. The `push` javadoc still fits. The comment on `started` being null moves with the code that uses it and stays true.

Nothing here changes the production code or any stored setting. The tests still write `push-registered` only where they did before. No existing assertion is dropped or relaxed. `HomeTest.prefs()` and `MainTest.tap` are used as before. `cancelAll`, `getStringExtra` and `getComponent` are standard Android calls on objects the file already handles. One assumption remains: that a second `performClick` on the check box actually turns push off, as a user would expect from a check box. If it does not, the new test fails, and that is the behaviour it is meant to catch.

@@ -1,14 +1,16 @@
 /*
  * Posts notifications from push messages delivered as broadcasts, checking the text, the small
  * icon and the activity a notification opens. The tests also check that nothing is posted with
- * push off or for a blank message. push sends the broadcast and idles so the receiver runs, then
- * builds the service it started and calls onHandleIntent directly, since Robolectric only records
- * started services. The posted notification is read back under id 1. turnPushOn switches push on
- * through the settings screen, as a user would.
+ * push off, after push is turned back off, or for a blank or empty message, and that the receiver
+ * hands the message and status to the service it starts. deliver sends the broadcast and idles so
+ * the receiver runs; push then builds the service it started and calls onHandleIntent directly,
+ * since Robolectric only records started services. The posted notification is read back under
+ * id 1. turnPushOn switches push on through the settings screen, as a user would.
  */
 package app.util.serverstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,18 @@
         ((CheckBox) main.findViewById(R.id.cbPushNotification)).performClick();
     }
 
+    /** Sends a push as the device does and returns the service intent the receiver started. */
+    private Intent deliver(String message, String status) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     /** Delivers a push as the device does, and runs the service that the receiver starts. */
     private Notification push(String message, String status) {
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("status", status));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = deliver(message, status);
         // started is null when no service was started; the notification lookup below runs either
         // way.
         if (started != null) {
@@ -72,6 +80,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push is read back under id 1, so a later post replaces an earlier one.
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** Drops every posted notification, so a later push that posts nothing reads back as null. */
+    private static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
     private static String text(Notification notification) {
@@ -85,11 +99,14 @@
         Notification offline = push("gate", "3");
         assertEquals("Gate server is offline.", text(offline));
         assertEquals(R.drawable.red_bomb_transparent, offline.getSmallIcon().getResId());
+        // Gate notifications open the app too.
+        assertEquals(Main.class.getName(), shadowOf(offline.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Status 1 gives the online text and the green icon.
         Notification online = push("gate", "1");
         assertEquals("Gate server is online.", text(online));
         assertEquals(R.drawable.green_malboro_transparent, online.getSmallIcon().getResId());
+        assertEquals(Main.class.getName(), shadowOf(online.contentIntent).getSavedIntent().getComponent().getClassName());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two pushes leave one notification, since both used id 1.
         assertEquals(1, shadowOf(manager).size());
@@ -101,6 +118,31 @@
 
         // opening it shows the app
         assertEquals(Main.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherMessagesTakeTheStatusIcon() {
+        turnPushOn();
+        // A message other than gate keeps its own text, but statuses 3 and 1 still pick the red
+        // and green icons.
+        Notification down = push("Down for maintenance.", "3");
+        assertEquals("Down for maintenance.", text(down));
+        assertEquals(R.drawable.red_bomb_transparent, down.getSmallIcon().getResId());
+
+        Notification up = push("Maintenance is over.", "1");
+        assertEquals("Maintenance is over.", text(up));
+        assertEquals(R.drawable.green_malboro_transparent, up.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void receiverHandsMessageAndStatusToTheService() {
+        turnPushOn();
+        Intent started = deliver("gate", "3");
+        // The receiver starts the status service and passes both extras on unchanged.
+        assertNotNull(started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("gate", started.getStringExtra("message"));
+        assertEquals("3", started.getStringExtra("status"));
     }
 
     @Test
@@ -117,8 +159,23 @@
     public void blankMessageOrPushOffPostsNothing() {
         // Push is off in a fresh test, so the first message posts nothing.
         assertNull(push("gate", "3"));
+        assertNull(push("gate", "1"));
         turnPushOn();
-        // With push on, a message of only spaces still posts nothing.
+        // With push on, a message of only spaces or an empty one still posts nothing, whatever
+        // the status. Nothing was posted before, so null here means nothing new was posted.
         assertNull(push("  ", "3"));
+        assertNull(push("  ", "1"));
+        assertNull(push("", "3"));
+    }
+
+    @Test
+    public void turningPushBackOffStopsPosts() {
+        turnPushOn();
+        assertEquals("Gate server is offline.", text(push("gate", "3")));
+        // A second tap on the same check box turns push off again.
+        ((CheckBox) main.findViewById(R.id.cbPushNotification)).performClick();
+        // Drops the offline notification, which would otherwise still be read back under id 1.
+        clearNotifications();
+        assertNull(push("gate", "1"));
     }
 }
